The crash-reporting setup in `NpthHelper.init` is hard to read. The code that assembles the common params map sits deep inside the anonymous `ICommonParams` provider, so you cannot review or check the params on their own without starting the SDK. There is also a one-line private wrapper that only switches on error reporting, which adds a jump without adding meaning.

I would like the params assembly to stand on its own and the init sequence to read straight through. The params the SDK receives, the order of SDK calls and all runtime behaviour must stay exactly as they are today.

Today `init` hands `Npth.init` an anonymous `ICommonParams`, and its `getCommonParams` does all the real work inline. It reads the version string and version code through `ToolsModule` using `MainApplication.getInst()`, builds a fresh `HashMap`, and fills in five keys: `aid`, `channel`, `app_version`, `version_code` and `update_version_code`. The other methods of that anonymous class are one-liners: the device id, the parsed user id, and three that return null. Most of the provider's bulk, and nearly all of its logic, is the map assembly. That buries the one piece a maintainer is most likely to touch, such as adding a key or checking the version fields, in the middle of an interface implementation nested in a method call.

After `Npth.init` returns, `init` registers an empty crash callback and then calls `NpthHelper.configManagerInit()`. That private static method has exactly one statement, `Npth.getConfigManager().setReportErrorEnable(true)`. The indirection tells the reader nothing the statement itself does not. It also pulls the last step of initialisation away from the sequence it belongs to.

I plan to lift the body of `getCommonParams` into a static method on `NpthHelper` that returns the same freshly built map. The anonymous provider's `getCommonParams` then just delegates to it. The example comment about "1.2.0" and 120 moves with the code it describes. I will give the method package-private visibility rather than private so that a test in the same package can call it directly, without starting the SDK. I considered turning the whole anonymous class into a named nested class instead. That would move the device id, user id and null-returning methods too, and it would not make the params logic any more visible than extracting the one method does. The anonymous class stays, and it shrinks to a list of short overrides.

For `configManagerInit`, I will inline the single statement at its only call site, at the end of `init`, with a short comment that it must follow `Npth.init`. The ordering is the one real constraint here. The config manager is fetched only after the SDK is initialised, and inlining keeps the statement in exactly the same position. The private method goes away. Because it was private and static, nothing outside the class can depend on it.

The file's header comment currently says that "configManagerInit runs after Npth.init and switches on error reporting". Once the method no longer exists, that sentence would be false, so I will reword it to say that error reporting is switched on through the SDK's config manager right after `Npth.init`. The header's claim that `getCommonParams` builds a new map on each call stays true, because each call still goes through the extracted method and allocates a new `HashMap`.

Behaviour must not change. The extracted method calls `ToolsModule.getVersionString` and `ToolsModule.getVersionCode` with `MainApplication.getInst()`, just as before. I am deliberately not switching to the `application` argument of `init`, even though it is probably the same object, because that would be a behavioural assumption rather than a refactor. The keys, the value types and the duplication of the version string under both `app_version` and `update_version_code` all stay put. The SDK may rely on those exact fields. `getUserId` still calls `Long.parseLong` and can still throw `NumberFormatException`. The crash callback remains registered for `CrashType.ALL` with an empty body. `getInstance` and `init` keep their signatures.

Take a concrete input: version string "1.2.0" and version code 120. Today `getCommonParams` returns a map with `aid` and `channel` from `Constants`, `app_version` "1.2.0", `version_code` the integer 120, and `update_version_code` "1.2.0". With the new code, the provider returns the result of the static method, which is that same map with those same five entries. Calling it twice still yields two distinct map instances. If the version code were 0, `version_code` would hold the integer 0 in both versions, since nothing in the assembly inspects or transforms the values.

A test should call the extracted method directly and pin down all of this. It should check that the map has exactly those five keys. It should check that `version_code` is an `Integer` while `app_version` and `update_version_code` are equal strings. It should also check that two calls return different instances, so nobody later turns it into a shared mutable map. Separately, it is worth checking that error reporting is still enabled after `init`. That part probably needs the SDK, or a stub of it, to be available in the test environment.

@@ -2,8 +2,8 @@
  * Starts the crash-reporting SDK with a params provider, then registers a crash callback and
  * enables error reporting. getCommonParams builds a new map on each call from Constants and the
  * current version string and code. Device and user ids come from AppLog. The crash callback covers
- * all crash types and has an empty body. configManagerInit runs after Npth.init and switches on
- * error reporting through the SDK's config manager.
+ * all crash types and has an empty body. Error reporting is switched on through the SDK's config
+ * manager right after Npth.init returns.
  */
 package com.fendalia.Native.CommonService.Slardar;
 
@@ -34,18 +34,7 @@
         Npth.init(application, new ICommonParams() {
                     @Override
                     public Map<String, Object> getCommonParams() {
-                        String appVersion = ToolsModule.getVersionString(MainApplication.getInst());
-                        int versionCode = ToolsModule.getVersionCode(MainApplication.getInst());
-                        // Example: for version string "1.2.0" and code 120, app_version and
-                        // update_version_code both hold "1.2.0", while version_code holds the
-                        // integer 120.
-                        Map<String, Object> commonParams = new HashMap<>();
-                        commonParams.put("aid", Constants.APP_ID);
-                        commonParams.put("channel", Constants.CHANNEL);
-                        commonParams.put("app_version", appVersion);
-                        commonParams.put("version_code", versionCode);
-                        commonParams.put("update_version_code", appVersion);
-                        return commonParams;
+                        return buildCommonParams();
                     }
 
                     @Override
@@ -81,10 +70,25 @@
         Npth.registerCrashCallback((crashType, path, crashThread) -> {
         }, CrashType.ALL);
 
-        NpthHelper.configManagerInit();
+        // The config manager is only usable once Npth.init has run.
+        Npth.getConfigManager().setReportErrorEnable(true);
     }
 
-    private static void configManagerInit() {
-        Npth.getConfigManager().setReportErrorEnable(true);
+    /**
+     * Builds a new common params map on every call.
+     */
+    static Map<String, Object> buildCommonParams() {
+        String appVersion = ToolsModule.getVersionString(MainApplication.getInst());
+        int versionCode = ToolsModule.getVersionCode(MainApplication.getInst());
+        // Example: for version string "1.2.0" and code 120, app_version and
+        // update_version_code both hold "1.2.0", while version_code holds the
+        // integer 120.
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("aid", Constants.APP_ID);
+        commonParams.put("channel", Constants.CHANNEL);
+        commonParams.put("app_version", appVersion);
+        commonParams.put("version_code", versionCode);
+        commonParams.put("update_version_code", appVersion);
+        return commonParams;
     }
 }
